The schedule task list tells its host about only two gestures: a tap on a row and a tap on a voice description. Holding a row does nothing of its own and ends as an ordinary tap, so a screen cannot offer a secondary action on a task without giving up the tap.

Let the host optionally set a long-press callback through setOnTaskLongClick, which receives the pressed task. It should work anywhere on the row, including over the voice description, and a handled long press must not also count as a tap. Hosts that set nothing keep today's tap behaviour.

The adapter holds two optional callbacks, onAudioClick for the voice layout and onTaskClick for the row. The row's click listener reads onTaskClick when the tap happens and invokes it with the captured task. Nothing in the adapter's set of callbacks stands for a long press, so a host that wants a secondary action on a task has no way to ask for one here. The view itself knows about the gesture; the adapter just never passes it on.

The natural shape is a third callback of the same kind as onTaskClick: a nullable Function1 taking a ScheduleTask, with a getter and setter beside the existing pairs. I considered making the callback return a Boolean so the host could decide whether the press is consumed. That mirrors the platform listener more closely, but it departs from the Unit callbacks already used here and leaves room for a host to act on the press and then also receive a tap. Whether a callback is set already answers the question well enough: if it is set, the press is handled.

The voice description needs care. The onAudioClick field exists because the voice layout is tapped separately from the row, and a clickable child takes its own touches. A long press listener placed only on the row would therefore miss presses that start on the voice layout, and voice tasks would seem to respond in some spots and not in others. I use one listener for both views, so a press on either reports the same task.

Recycling is the next concern. The holder's views are reused, so I set the long press listener on the row and on the voice layout at every bind, whatever kind of task is bound. Each bind replaces the previous listener, and the new one captures the final task local taken from getItem(pos). A holder that moves from one task to another cannot report the old one. The comment on that local speaks of both click listeners, so it has to be widened to cover the long press as well.

The return value decides what happens on release. Suppose the user holds a row bound to task A and lets go without moving. Today the release counts as a click and onTaskClick receives A. With a long press callback set, that callback receives A, the listener returns true, and the platform does not follow with a click, so onTaskClick stays silent. With no long press callback, the listener returns false, and the release still delivers A to onTaskClick exactly as it does now.

Reading the callback at the moment of the press, as the row tap does with its own, means a host can set, replace or clear it after rows are bound without any rebinding. TaskScheduleFragment sets only the audio and task click callbacks on its adapter, so it stays on the null path and its taps arrive as before. No existing signature changes, and the new setter accepts the same kind of function as setOnTaskClick.

One side effect is worth knowing. Setting a long click listener marks a view as long-clickable even while the callback is null, so an accessibility service may announce a hold action that does nothing yet. Installing the listener only when a callback exists would avoid that, but a callback set after binding would then be ignored until the next bind. I prefer the late read, since it matches how the row's tap callback behaves.

A test should bind a text task and a voice task and call performLongClick on the row, and for the voice task on the voice layout too, expecting the bound task each time and a true result. With the callback cleared, the same calls should invoke nothing. A real press and release should then reach onTaskClick when no long press callback is set, and must not reach it when one is. Rebinding one holder from task A to task B should report only B.

@@ -4,7 +4,9 @@
  * main_task_schedule_item, and onBindViewHolder passes each row to bindTask. bindTask fills in the
  * location, then either the task name or a voice layout, then the end time. Taps leave the adapter
  * through two optional Function1 callbacks that the host sets, onTaskClick and onAudioClick. While
- * either callback is null, its taps are ignored.
+ * either callback is null, its taps are ignored. A third optional callback, onTaskLongClick,
+ * receives the task when its row or its voice layout is long-pressed. While it is null, a long
+ * press is left unhandled and ends as an ordinary tap.
  */
 package com.jallero.ui.main.schedule;
 
@@ -35,6 +37,11 @@
      */
     private Function1<? super String, Unit> onAudioClick;
     private Function1<? super ScheduleTask, Unit> onTaskClick;
+    /**
+     * Receives the task when its row or its voice layout is long-pressed. While it is set, the long
+     * press is consumed, so no tap callback follows it.
+     */
+    private Function1<? super ScheduleTask, Unit> onTaskLongClick;
     public static final TaskListAdapter.Companion Companion = new TaskListAdapter.Companion(null);
 
 
@@ -43,7 +50,7 @@
      * that, a text row could keep a voice layout and its listener left over from an earlier task.
      */
     public void bindTask(BaseViewHolder holder, int pos) {
-        // Kept final so that both click listeners below capture the item bound at this call, not
+        // Kept final so that all the listeners below capture the item bound at this call, not
         // whatever the position holds later.
         final ScheduleTask task = (ScheduleTask) this.getItem(pos);
         TextView locationView = (TextView) holder.findView(R.id.taskLocationTv);
@@ -97,6 +104,24 @@
 
             }
         }));
+        // One listener serves both the row and the voice layout. The voice layout takes its own
+        // touches, so a long press that starts there would not reach the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View pressed) {
+                Function1<ScheduleTask, Unit> onTaskLongClick =
+                        TaskListAdapter.this.getOnTaskLongClick();
+                if (onTaskLongClick == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                onTaskLongClick.invoke(task);
+                return true;
+            }
+        };
+        holder.itemView.setOnLongClickListener(longClickListener);
+        LinearLayout voiceLayout = (LinearLayout) holder.findView(R.id.taskVoiceLayout);
+        voiceLayout.setOnLongClickListener(longClickListener);
     }
 
     public BaseViewHolder createTaskViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +134,14 @@
 
     public final void setOnTaskClick(Function1<? super ScheduleTask, Unit> onTaskClick) {
         this.onTaskClick = onTaskClick;
+    }
+
+    public final Function1<ScheduleTask, Unit> getOnTaskLongClick() {
+        return (Function1<ScheduleTask, Unit>) this.onTaskLongClick;
+    }
+
+    public final void setOnTaskLongClick(Function1<? super ScheduleTask, Unit> onTaskLongClick) {
+        this.onTaskLongClick = onTaskLongClick;
     }
 
     public final Function1<String, Unit> getOnAudioClick() {
